The acoustic send screen repeats work when it has to fetch data for the status light picture. A successful network config answer starts the picture set-up twice. If product info or network config is still missing after a successful answer, the screen asks again with no limit, and for network config the number of requests doubles each round. An answer meant for an earlier view can also drive a newer one. Each successful answer should set the picture up once, each item should be requested at most once per view, and late answers for a replaced view should be ignored.

initUI works as a small state machine. It looks for product info, then for the network config inside it, and whenever one of them is missing it starts a request, returns, and relies on the answer to call initUI again. That is a reasonable shape, because each pass begins from whatever is known at that moment. The trouble lies in how the two requests are wired up, and in the fact that nothing remembers that a request has already been made for the current view.

The clearest fault is in the network config request. It has a doOnSuccess consumer that calls initUI when the result is successful, and the observer's onSuccess then makes the same check and calls initUI again. Both run for one answer, one straight after the other on the main thread. The comment above the request even states this, so it is a known oddity, yet nothing in the code depends on the second call.

Take a device whose product info is present and whose network config is absent, and suppose the answer is successful and the config is there afterwards. Under the present lines initUI runs twice, and both passes go down the branch that reads the image key, so the same picture is set up two times. With the new lines the single observer calls initUI once and the picture is set up once. The visible result is the same, and the redundant pass is gone.

The worse case is an answer that reports success while getNetworkConfig still returns null. Each of the two initUI calls then finds nothing and starts its own request. One request leads to two, two lead to four, and after three rounds seven have been sent, with no end as long as the answers look the same. Under the new lines the first request sets networkConfigRequested, the next pass sees the flag, logs that the config is null, and falls through instead of asking again.

Product info has a milder form of the same fault. Its observer calls initUI only once, so the count does not double, but a successful answer that leaves getProductInfo returning null still leads to another request, then another. Whether that can happen probably depends on how the manager stores what it receives under the device name, which I would want to check. The screen should not need that guarantee in order to stop, so productInfoRequested closes the loop here too.

There is a subtler effect of the doOnSuccess consumer. It sits above retry(3), so anything initUI throws inside it counts as a failure of the request, and the request is subscribed again up to three more times. A mistake in picture set-up would therefore show itself as extra network traffic. Moving the only initUI call into the final observer, below the retry, means that retry(3) answers only for errors of the request itself, which is what it is there for.

I put the common wiring into one private helper, fetchThenInitUI, because both requests want exactly the same thing: the io scheduler, delivery on the main thread, three retries, a check of isSuccess, and a stack trace on error. Simply deleting the doOnSuccess block would cure the doubling but leave two long anonymous observers to keep in step, and the view check I need would have to be written twice. With the helper, initUI reads as the sequence of lookups it is meant to be.

The helper never uses the payload, only isSuccess, since initUI reads the data back through the product info. Its parameter can therefore be a Single of any ApiResult, written with wildcards, and both the product info request and the config request fit without a cast. The observer is typed on ApiResult with an unknown payload for the same reason. This needs the Single import, while the Consumer import loses its only use and goes.

I considered chaining the two requests into one stream with flatMap. That would express the order neatly, but the code starts from three different positions: nothing known, product info known, or both known. The chain would need its own branches for these, on top of the lookups that have to happen anyway. Re-entering initUI already covers all three, so I keep that design and give it the memory it lacks. It also keeps the change confined to the parts that misbehave.

The other temptation is to hold the request's Disposable and dispose it when the view goes away, much as the button timer is handled. I am wary of that here. Disposing work on the io scheduler can interrupt the running call, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android can bring the app down. Whether these requests would do so depends on how their sources are built, so letting them finish and ignoring the answer is the safer choice.

To ignore a late answer, the helper remembers the hintPicture that was current when the request started and compares it with the field when the answer arrives. If the view has been built again in the meantime, initView has assigned a new ImageView, the two differ, and the answer is dropped. The newer view makes its own lookup and, if needed, its own request. The isAdded check at the top of initUI stays, since it covers the different case where the fragment has left and no new view exists.

The flags must belong to the view and not to the fragment's whole life. If they were never cleared, a request that failed for one view would stop a later view of the same fragment from trying at all, which the present code allows. So initView clears both just before it calls initUI. Nothing can slip between the clearing and the lookup, because view creation, the answers and the flag changes all run on the main thread, and plain booleans suffice.

When an item is still missing after its one request, the pass reaches the Glide call with a null fileUrl, just as it does today when the image key is missing. I prefer that to returning silently, because the outcome then matches the other dead ends in the same method. An unsuccessful result or an error after the retries behaves as before: no further pass, and the picture is left as it was. The activity's use of newInstance and onSendFinished is untouched by any of this.

A test would need a stubbed manager and product info, with schedulers under its control. It should pin down that a successful config answer leads to one picture load, that a successful answer with the config still null leads to exactly one request, and that the same holds for product info. It should also build the view a second time while a request is pending, then check that the old answer starts nothing and that the new view may issue a request of its own.

@@ -33,10 +33,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -53,12 +53,19 @@
      * The 5-second timer that enables the button; disposed in onPause.
      */
     private Disposable timerDisposable;
+    /**
+     * Whether the current view has already asked for product info or network config. Both are
+     * cleared in initView and used only on the main thread.
+     */
+    private boolean productInfoRequested;
+    private boolean networkConfigRequested;
 
     /**
      * Works out the GIF URL through setup info, product info, network config, the image key and
      * the file map. When product info or network config is missing, it starts a fetch and returns;
-     * a successful fetch calls initUI again. fileUrl stays null when setup info, the image key or
-     * the file map is missing.
+     * a successful fetch calls initUI again. Each of the two is fetched at most once per view.
+     * fileUrl stays null when setup info, the image key or the file map is missing, or when a
+     * successful fetch did not supply what was asked for.
      */
     private void initUI() {
         // A fetch that answers after the user has left this screen has no view to fill.
@@ -72,66 +79,23 @@
             String pk = info.getProductKey();
             ProductInfo productInfo = ProductInfoManager.getInstance().getProductInfo(info.getDeviceName());
             if (productInfo == null) {
-                // retry(3) resubscribes up to three more times on error. A successful result
-                // re-enters initUI, and an unsuccessful one leaves the picture unloaded.
-                ProductInfoManager.getInstance().fetchProductInfo(pk, info.getDeviceName(), true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retry(3)
-                        .subscribe(new SingleObserver<ApiResult<ProductInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<ProductInfo> productInfoApiResult) {
-                        if (productInfoApiResult.isSuccess()) {
-                            initUI();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-                // The image is loaded by the initUI call made after the fetch, not now.
-                return;
+                if (!productInfoRequested) {
+                    productInfoRequested = true;
+                    fetchThenInitUI(ProductInfoManager.getInstance()
+                            .fetchProductInfo(pk, info.getDeviceName(), true));
+                    // The image is loaded by the initUI call made after the fetch, not now.
+                    return;
+                }
+                AppLog.debug(TAG, "initUI: productInfo is null");
             } else {
                 NetworkConfig networkConfig = productInfo.getNetworkConfig();
                 if (networkConfig == null) {
                     AppLog.debug(TAG, "initUI: networkConfig is null");
-                    // Both doOnSuccess and the observer below call initUI for a successful result.
-                    productInfo.retrieveNetworkConfig().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess(new Consumer<ApiResult<NetworkConfig>>() {
-                                @Override
-                                public void accept(ApiResult<NetworkConfig> networkConfigApiResult) throws Exception {
-                                    if (networkConfigApiResult.isSuccess()) {
-                                        initUI();
-                                    }
-                                }
-                            })
-                            .retry(3)
-                            .subscribe(new SingleObserver<ApiResult<NetworkConfig>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResult<NetworkConfig> networkConfigApiResult) {
-                                    if (networkConfigApiResult.isSuccess()) {
-                                        initUI();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                    return;
+                    if (!networkConfigRequested) {
+                        networkConfigRequested = true;
+                        fetchThenInitUI(productInfo.retrieveNetworkConfig());
+                        return;
+                    }
                 } else {
                     // The config holds only an image key; the product's file map turns that key
                     // into a URL.
@@ -155,6 +119,35 @@
         AppLog.debug(TAG, "initUI: " + fileUrl);
         // Loads the URL as an animated GIF, with a loading placeholder shown in the meantime.
         Glide.with(hintPicture).asGif().placeholder(R.drawable.image_loading).load(fileUrl).into(hintPicture);
+    }
+
+    /**
+     * Runs the request off the main thread and calls initUI once if its result is successful.
+     * retry(3) resubscribes up to three more times on error. An unsuccessful result leaves the
+     * picture as it is, and an answer for a view that has since been replaced is ignored.
+     */
+    private void fetchThenInitUI(Single<? extends ApiResult<?>> request) {
+        final ImageView requestedFor = hintPicture;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(3)
+                .subscribe(new SingleObserver<ApiResult<?>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResult<?> result) {
+                        if (requestedFor == hintPicture && result.isSuccess()) {
+                            initUI();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     public static AcousticSendFragment newInstance() {
@@ -225,6 +218,9 @@
         hintText = view.findViewById(R.id.view_hint);
         hintText.setText(R.string.acoustic_has_send);
         hintPicture = view.findViewById(R.id.view_hint_picture);
+        // A new view may fetch again, for example after a fetch for the previous one failed.
+        productInfoRequested = false;
+        networkConfigRequested = false;
 
         initUI();
 
